Every write through this atomic-write step fails when the opened stream cannot be fsynced. The check throws "Cannot sync underlying stream", the temporary file is deleted and the store keeps its old value. That strictness is right for data that must survive power loss. It is wrong for stores that sit on backends with no syncable file descriptor: they can never be written at all. Callers should be able to say, when they create the write, that syncing is best effort. Existing callers must keep today's strict behaviour unchanged.

Today `apply` opens the temporary URI with a single `SyncOption` in the `OptionSet` and serializes the message into the stream. It then checks whether the option captured a `FileOutputWrapper` in `syncOption.fileStream`. If not, it throws `SyncUnsupportedException("Cannot sync underlying stream")`. If so, it flushes `syncOption.stream` and calls `getFD().sync()`. After the stream and the trace span are closed, it renames the temp file over the target. On any `IOException` it deletes the temp file if it exists and rethrows. `cachedValue` is updated only after a successful rename.

The problem is that the durability guarantee is not negotiable. Whenever the storage stack hands back a stream that is not backed directly by a file, `fileStream` stays null and the write fails. This probably happens with a transforming or in-memory backend. The still-valid "write to temp, then rename" half of the atomicity is never reached, so such a store is unwritable. Some users care only that readers never see a half-written file. They do not care about surviving a crash between write and sync, and for them a flush followed by the rename is a reasonable outcome.

I want this as an explicit choice made by whoever builds the write, not as a global relaxation. I keep the two-argument constructor with its exact current meaning by having it delegate with `requireSync` set to true. I add a three-argument constructor for callers who opt out. The new field is public final like the other two, which matches the class's style. Every existing `new AtomicFileWrite(store, value)` keeps compiling and keeps failing on unsyncable streams exactly as before.

The code points to two other approaches. One is to catch `SyncUnsupportedException` around the write and carry on. That would be messy, because the throw sits inside the try/catch that closes the stream and then inside the catch that runs `StorageErrors.translate`. By the time anything reaches an outer handler it has probably been converted, and it has certainly gone through the path that deletes the temp file. The other approach is to add a second option to the `OptionSet`. That would touch the storage layer's contract rather than this class's own job. Deciding before the throw is simpler and keeps the error path untouched for the strict case.

I also pull the sync logic into a small private method, `syncToDisk`, which takes the `SyncOption` and the opened stream. The body of `apply` is already deeply nested with hand-rolled close-and-suppress blocks. Adding a branch inline would make it harder to read. The method keeps the original order for the supported case: flush `syncOption.stream`, then sync the file descriptor. In the unsupported case it either throws the same exception with the same message, or, when `requireSync` is false, it flushes the stream that `apply` wrote into and returns. The stream is then closed by the existing code, and the rename proceeds. I declare the method `throws IOException`. The call site sits inside a try whose catch-all rethrows and whose outer catch handles `IOException`, so the thrown types seen by `apply` do not widen. `SyncUnsupportedException` is most likely an `IOException` subtype given how it flows into that catch, but that is worth confirming.

The comment above `apply` says the method syncs the temp file to disk. That becomes false for the relaxed mode, so I reword it to mention the flush fallback. The new constructor gets a short comment that spells out the lost guarantee: with syncing optional and unsupported, the new contents may not survive a crash.

Take a backend whose `open` yields a stream with no `FileOutputWrapper`. Under the present lines, `apply` serializes the message, hits the null check and throws. The exception goes through `StorageErrors.translate`, the temp file is deleted, the returned future fails and `cachedValue` keeps the old value. Under the new lines with the two-argument constructor, all of that is identical. With `requireSync` false, the message is written, the stream is flushed and closed, the span closes, the temp file is renamed over the target, `cachedValue` becomes `newValue` and `CompletedFuture.NULL` is returned. For an ordinary file-backed stream both modes behave exactly as today: flush, `sync()`, rename.

Edge cases: if the flush in relaxed mode throws, it is an `IOException` like any other write failure and takes the existing cleanup path, so the temp file is still removed. The relaxed mode never skips a sync that is actually available. It only changes what happens when none is possible, so callers cannot lose durability on real files by setting the flag. Nothing else in the file needs to change: the temp-file naming, the rename, the cleanup and the cache update all stay as they are.

A test should cover three cases with a fake storage whose streams lack a file wrapper. The default constructor must still fail with "Cannot sync underlying stream", leave no temp file and leave the cached value unchanged. With `requireSync` false, the write must succeed, the target must hold the serialized bytes and the cache must hold the new future. For a real file-backed stream, both constructors must still reach the descriptor sync.

@@ -9,13 +9,22 @@
 public final class AtomicFileWrite implements AsyncFunction {
     public final FileBackedStore store;
     public final ListenableFuture value;
+    public final boolean requireSync;
 
     public AtomicFileWrite(FileBackedStore store, ListenableFuture value) {
+        this(store, value, true);
+    }
+
+    // When requireSync is false, a stream that cannot be synced is only flushed before the
+    // rename instead of failing the write; the new contents may then not survive a crash.
+    public AtomicFileWrite(FileBackedStore store, ListenableFuture value, boolean requireSync) {
         this.store = store;
         this.value = value;
+        this.requireSync = requireSync;
     }
 
-    // Writes into a temporary file, syncs it to disk and then renames it over the target.
+    // Writes into a temporary file, syncs it to disk (or only flushes it when syncing is
+    // optional and not supported by the stream) and then renames it over the target.
     @Override
     public final ListenableFuture apply(Object obj) throws IOException, ExecutionException {
         FileBackedStore store = this.store;
@@ -35,11 +44,7 @@
                     OutputStream stream = (OutputStream) storage.open(tempUri, options);
                     try {
                         ((SerializableMessage) obj).writeTo(stream);
-                        if ((FileOutputWrapper) syncOption.fileStream == null) {
-                            throw new SyncUnsupportedException("Cannot sync underlying stream");
-                        }
-                        ((OutputStream) syncOption.stream).flush();
-                        ((FileOutputWrapper) syncOption.fileStream).file.getFD().sync();
+                        syncToDisk(syncOption, stream);
                     } catch (Throwable th) {
                         if (stream != null) {
                             try {
@@ -82,4 +87,18 @@
         }
         return CompletedFuture.NULL;
     }
+
+    // Forces the written bytes to disk. When the underlying stream cannot be synced, this
+    // either fails (the default) or, if syncing is optional, falls back to a plain flush.
+    private void syncToDisk(SyncOption syncOption, OutputStream stream) throws IOException {
+        if ((FileOutputWrapper) syncOption.fileStream == null) {
+            if (this.requireSync) {
+                throw new SyncUnsupportedException("Cannot sync underlying stream");
+            }
+            stream.flush();
+            return;
+        }
+        ((OutputStream) syncOption.stream).flush();
+        ((FileOutputWrapper) syncOption.fileStream).file.getFD().sync();
+    }
 }
